When a learner reopens a lesson, it always starts again from its first page unless the launching screen happens to pass a start position. Someone who stopped halfway through a long lesson has to page forward to find their place. The lesson should resume at the page last opened in that same lesson, on that device. An explicit start position from the caller should still win. Preview (KOD) lessons should keep starting from the beginning and should not overwrite the regular lesson's place. A saved page that is no longer in the manifest should fall back to the first page.

Today the start of a lesson is decided in `onPostExecute` of `JsonAsyncTask_LessonInfo`. It calls `indexOfPage` with `parseInt(mszOrdering)` and `Math.max(1, parseInt(mszPage))`, clamps a miss to index 0, and opens that entry of the page list. When no start position was handed over, `mszOrdering` is empty, `parseInt` gives -1, no (object, page) pair has object -1, and the lesson opens at the first page. Nothing in the class remembers where the learner was. `goEduContView` and `real_GoEduCountView` update only static fields, among them `nObjectNo` and `nPageNo`, and those are overwritten by the next lesson.

I want a small per-lesson memory. The place to record it is `real_GoEduCountView`, right after `startActivity`. That is the one point every page opening through `goEduContView` passes through once the manifest entry has been found. Saving it inside `goEduContView` would be simpler, but it would also record positions that never opened: when `getPageInfo2JSon` returns null, the method shows a toast and returns without starting anything. Subclasses probably also call `real_GoEduCountView` directly after setting the statics, so recording there catches those paths as well.

For storage I use a SharedPreferences file of its own, in the same style as the class already uses for "account" and "title". That means `getApplicationContext().getSharedPreferences(name, 0)`, with `commit()` as in `setNoAutoLogin`. A separate file keeps the new data away from anything the login flow reads. The key joins `mszSubject`, `mszYear`, `mszSubjSeq` and `mszLesson`, the same four values that identify the lesson in the lessonInfo request. The value is the text "object,page". Reading it back goes through the existing `parseInt`, so a damaged or foreign value yields -1 and is treated as nothing saved. On the SDS path (`onAlasys_Json`), year and subjseq are probably whatever was last set. The key then just uses those values, which at worst means a lesson resumes less often, never at a wrong lesson.

In `onPostExecute` the saved position is consulted only when `parseInt(mszOrdering)` is negative, that is, when the caller gave no usable ordering. I considered also falling back to it when an explicit ordering misses the manifest. I decided against it: a caller that asks for a specific place and gets a miss should keep today's first-page result rather than a different page it never asked for. The saved pair goes through `indexOfPage` against the freshly parsed list. A page that has since disappeared gives -1, and the existing `Math.max(0, ...)` turns that into the first page. `mszOrdering` and `mszPage` are still cleared afterwards, exactly as now.

Preview lessons need two guards. `goKodLessonStudy` sets `b_kodLesson`, and since preview and regular study of the same subject and lesson would share a key, the preview must neither resume nor save. Resuming is skipped when `b_kodLesson` is true, and the save helper returns early in that case. `goLessonStudy` clears the flag, so the regular flow both reads and writes.

Here is an example with subject S1, year 2024, subjseq 1 and lesson 03, where the learner last opened (2,3) and the manifest lists (1,1), (1,2), (2,1), (2,2), (2,3). Today a later `goLessonStudy` with an empty `mszOrdering` opens (1,1). With the change it reads "2,3" under S1_2024_1_03, finds it at index 4 and opens (2,3). If `mszOrdering` is "1" and `mszPage` is "2", both versions open (1,2). If the manifest is later trimmed to (1,1), (1,2), the saved (2,3) misses and (1,1) opens as before.

Two comments become false and need mending. The class header says the task opens "the first page", and the comment above the start computation says it starts "from the beginning" when no position is given. Both now describe the resume step. I also add a constant for the preference file name next to the other manifest constants, so the read and write helpers cannot drift apart.

A test should pin down four things. A saved position is used when no ordering is given. An explicit ordering wins over it. A KOD lesson ignores and does not overwrite it. A saved page missing from the manifest falls back to the first page. A further test should check that a page whose manifest entry is missing records nothing.

@@ -3,7 +3,9 @@
  * in static fields that every screen shares, and handles lists, tag launches, file downloads and
  * lesson pages. A lesson starts in goLessonStudy, goKodLessonStudy or onAlasys_Json. All three
  * feed JsonAsyncTask_LessonInfo, which fills the static content fields, parses the manifest into
- * mHashMap and opens the first page through goEduContView. Page navigation reads the ordered
+ * mHashMap and opens the start page through goEduContView: the given ordering and page, else the
+ * page last opened in that lesson (never for KOD lessons), else the first page. Page navigation
+ * reads the ordered
  * (object, page) list built from mHashMap, so a manifest must be loaded before getEduContPage or
  * getCurrentPageNo give anything useful. Each newly created lesson page is remembered in sPage and
  * finished after the next page has been started.
@@ -78,6 +80,8 @@
 	 */
 	static final String KEY_OBJECT = "manifest\\objects\\object";
 	static final String KEY_PAGE = "manifest\\objects\\object\\pages\\page";
+	// 차시별 마지막 학습 위치("목차,페이지")를 두는 preferences 이름
+	static final String PREF_LAST_PAGE = "lastPage";
 	// 페이지 종류 → EduContView{main}{sub} 의 자리값 (template 은 html 과 같은 3)
 	static final String[] CONT_TYPES = {"", "movie", "image", "html", "quiz", "audio"};
 
@@ -628,8 +632,14 @@
 				new AlertDialog.Builder(LorralioActivity.this).setTitle("알림").setMessage(message).setPositiveButton("확인", null).show();
 				return;
 			}
-			// 페이지가 준 시작 위치(ordering, page)가 있으면 그곳부터, 없으면 처음부터
-			int[] start = pages.get(Math.max(0, indexOfPage(pages, parseInt(mszOrdering), Math.max(1, parseInt(mszPage)))));
+			// 페이지가 준 시작 위치(ordering, page)가 있으면 그곳부터, 없으면 이 차시에서 마지막으로 연 페이지부터
+			// (맛보기는 늘 처음부터), 그 페이지가 manifest 에 없으면 처음부터
+			int idx = indexOfPage(pages, parseInt(mszOrdering), Math.max(1, parseInt(mszPage)));
+			if (parseInt(mszOrdering) < 0 && !b_kodLesson) {
+				int[] last = getLastPage();
+				if (last != null) idx = indexOfPage(pages, last[0], last[1]);
+			}
+			int[] start = pages.get(Math.max(0, idx));
 			// Cleared so that a later lesson start does not reuse this start position.
 			mszOrdering = mszPage = "";
 			goEduContView(start[0], start[1]);
@@ -747,6 +757,28 @@
 		return pages;
 	}
 
+	// 마지막 학습 위치의 키: 과목, 연도, 기수, 차시
+	private String getLastPageKey() {
+		return mszSubject + "_" + mszYear + "_" + mszSubjSeq + "_" + mszLesson;
+	}
+
+	/**
+	 * The (object, page) last opened in the current lesson, or null when none has been saved.
+	 */
+	private int[] getLastPage() {
+		String saved = getApplicationContext().getSharedPreferences(PREF_LAST_PAGE, 0).getString(getLastPageKey(), "");
+		int nPos = saved.indexOf(',');
+		if (nPos < 0) return null;
+		int obj = parseInt(saved.substring(0, nPos)), page = parseInt(saved.substring(nPos + 1));
+		return (obj < 0 || page < 0) ? null : new int[] {obj, page};
+	}
+
+	// 맛보기(KOD) 학습은 정규 학습의 위치를 덮어쓰지 않는다
+	private void saveLastPage(int obj, int page) {
+		if (b_kodLesson) return;
+		getApplicationContext().getSharedPreferences(PREF_LAST_PAGE, 0).edit().putString(getLastPageKey(), obj + "," + page).commit();
+	}
+
 	private static int indexOfPage(ArrayList<int[]> pages, int obj, int page) {
 		for (int i = 0; i < pages.size(); i++)
 			if (pages.get(i)[0] == obj && pages.get(i)[1] == page) return i;
@@ -840,6 +872,8 @@
 		// page numbers.
 		intent.putExtra("subjCode", mszSubject).putExtra("objectNo", nObjectNo).putExtra("pageNo", nPageNo).putExtra("jsonItem", item.toString());
 		startActivity(intent);
+		// Only a page that was actually opened becomes the lesson's resume position.
+		saveLastPage(nObjectNo, nPageNo);
 		// The previous page is finished only after the next one has been requested; a page that
 		// has already been collected is skipped.
 		Activity page = sPage == null ? null : sPage.get();
